The colour bar can only be changed by touch. It cannot take focus, so arrow keys and D-pads do nothing. A screen reader finds an anonymous view with no value and no way to adjust it. Users without a touch screen, or who rely on TalkBack, cannot pick a hue or a white temperature.

The bar should work like a platform seek bar:
- It can be focused, and shows visibly when it has focus.
- Left and right keys move it in steps.
- It reports its position to accessibility services and accepts their scroll and set-progress actions.
- Every such change reaches the listener just as a drag does.

Today the only way to move the value is onTouchEvent. Down, move and up events map the touch x back through the thumb radius and bar width and hand the result to setValue with notify set. The constructor only sets up the paints, so the view is not focusable. There is no onKeyDown override, and View's default handling ignores the arrow keys. Nothing describes the view to accessibility services either. To a screen reader it is a plain View with no range, no current value and no actions. For a control whose whole job is to let someone choose a number between 0 and 100, that leaves keyboard, D-pad and TalkBack users with no way in.

I want the bar to behave like the platform SeekBar without becoming one. The drawing and the touch mapping are specific to this class, and the listener interface is what the scene editor relies on. The scene editor sets an anonymous OnColorChangeListener and calls setValue with notify false when it loads a hue, a colour temperature or a cw value. All of that must keep working unchanged. Switching the superclass to SeekBar would change the measuring, drawing and progress model, so that is not the way. Instead I keep the View and add the input paths a SeekBar has, all funnelled through setValue. The clamping and the listener call then stay in one place, and the field comment "Written only by setValue, so always within [0, 100]" stays true.

The step size needs a single home, so I add a KEY_STEP constant of 5. That is a twentieth of the range, which is what a platform SeekBar uses by default for key presses. In colour mode it is 18 degrees of hue per press. Twenty presses cross the whole bar, which feels about right for a D-pad. A step of 1 would mean a hundred presses end to end.

Both keys and accessibility scrolls need the same behaviour, so I add a private stepBy(delta). It computes the clamped target from the current value. If the target equals the current value it returns false. Otherwise it calls setValue(target, true) and returns true. That boolean matters for keys. When the value already sits at the end the key points towards, onKeyDown should not swallow the key. It should fall through to super.onKeyDown, so the framework's focus search can move past the bar, as SeekBar does. For example, with value 50 a right press gives 55 and the listener hears 55. With value 98 it gives min(100, 103) = 100, which counts as a change. With value 100 another right press leaves stepBy returning false, and the key moves focus on instead of being eaten.

For the key mapping I treat DPAD_LEFT and MINUS as down, and DPAD_RIGHT, PLUS and EQUALS as up. EQUALS is included because it shares a key with plus on most keyboards. I deliberately do not mirror left and right for right-to-left layouts. onDraw always sets barRect from r on the left to getWidth() - r on the right and places the thumb at barRect.left plus the fraction, so the bar runs from 0 on the left to 100 on the right whatever the layout direction. Left must therefore lower the value, or the thumb would move against the arrow.

Focus needs three things. The constructor calls setFocusable(true), which lets key navigation land on the bar but does not make it grab focus in touch mode. Touch users see no change. A focused bar must look different, or keyboard users cannot tell where they are. So in onDraw I set the thumb outline colour just before the two drawCircle calls: black while isFocused(), gray otherwise. I considered widening the stroke instead, but thumbRadius subtracts the stroke width. That would shift both the drawn bar and the touch mapping whenever focus changed, which is wrong. Only the colour changes, so the geometry stays exactly as it is. To repaint when focus comes and goes, I override onFocusChanged to call super and then invalidate.

For screen readers, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services describe the bar as a seek bar and offer their adjustment gestures. On KitKat and later it also attaches a float RangeInfo from 0 to 100 with the current value, which is what a reader turns into a percentage. Scroll backward is offered only while the value is above 0 and scroll forward only while it is below 100, so a reader does not advertise a move that cannot happen. From API 24 the node also offers ACTION_SET_PROGRESS, letting a service jump straight to a value. onInitializeAccessibilityEvent sets the same class name, an item count of 100 and the current item index as Math.round(value). Events therefore carry the position as well.

performAccessibilityAction first gives super its chance, so click, focus and the other standard actions still work. Scroll forward and backward then go through stepBy, and their return value reports whether anything moved. On API 24 and later, the set-progress action with a progress float in the arguments goes to setValue with notify set. The existing clamp handles out-of-range requests: a request for 130 stores and reports 100, exactly as a touch past the right end does today. Missing arguments leave the action unhandled.

Announcing changes is the part that touches setValue itself. I split the clamp into a local, compare it with the stored value, then store it and invalidate. If the value actually changed, I send a TYPE_VIEW_SELECTED event, which is how the platform's progress bars announce new progress. The listener call afterwards is untouched. It still fires on every call with notify set, even when the clamped value equals the old one, as when a finger is dragged on past the right end and the listener keeps hearing 100. Only the accessibility event is conditional, so a drag pinned at an end does not flood a screen reader.

When the scene editor calls setValue with notify false and the value differs, an event is now sent as well. With no accessibility service running, the platform discards it. It also does nothing while the view is not shown, so loading values before the bar is on screen is harmless. No listener calls change for any caller.

Some inputs are deliberately left as they are. ACTION_CANCEL still falls to super and leaves the value where the last move put it. Touches still do not request focus. The gradients, the measure logic and the mapping formulas are all untouched, so the example in onDraw still holds: width 300, height 56 and an outline of 2 give r 26 and a bar from 26 to 274, and value 50 still draws the thumb at 150.

The new code needs imports for Rect (the onFocusChanged signature), Build and Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar for its class name. The API 19 and API 24 calls are guarded by SDK checks. performAccessibilityAction is only invoked on API 16 and later, and the action ids it compares against are compile-time constants, so older devices that never call it are unaffected. The class javadoc should say that keys and accessibility actions report to the listener as dragging does.

A test should pin down several things:
- From 50, a right key press reports 55 and a left press reports 45, each reaching the listener once.
- At 100, a right key press returns false from onKeyDown and leaves the value and the listener untouched; at 0 the same holds for left.
- Scroll forward from 98 lands on 100, and the node info then offers scroll backward but not scroll forward.
- Set-progress with 130 reports 100.
- Calling setValue with notify false still never reaches the listener.
- After focus is gained, the view is invalidated and draws with the darker outline.

@@ -11,16 +11,24 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal bar with a value from 0 to 100. In colour mode the bar shows the hue range (value
- * times 3.6 is the hue); in white mode it runs from warm to cool white. Dragging reports each new
- * value to the OnColorChangeListener.
+ * times 3.6 is the hue); in white mode it runs from warm to cool white. Dragging, arrow keys and
+ * accessibility actions report each new value to the OnColorChangeListener. The bar is focusable
+ * and presents itself to screen readers as a seek bar.
  */
 public class ColorSeekBar extends View {
 
@@ -42,6 +50,11 @@
     private static final int[] WHITE_COLORS = {
             Color.rgb(0xff, 0xb4, 0x6b), Color.WHITE, Color.rgb(0xcc, 0xdd, 0xff)
     };
+    /**
+     * How far one arrow key press or accessibility scroll moves the value: a twentieth of the
+     * range, as a platform SeekBar steps by default.
+     */
+    private static final float KEY_STEP = 5f;
 
     /**
      * Written only by setValue, so always within [0, 100].
@@ -68,6 +81,8 @@
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setColor(Color.GRAY);
         thumbStrokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Lets arrow keys and D-pads reach the bar; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnStateChangeListener(OnColorChangeListener listener) {
@@ -80,11 +95,31 @@
     public void setValue(float value, boolean notify) {
         // Clamped before storing, so the listener never sees a value out of range; 130 is stored
         // and reported as 100.
-        this.value = Math.max(0f, Math.min(100f, value));
-        invalidate();
+        float clamped = Math.max(0f, Math.min(100f, value));
+        boolean changed = clamped != this.value;
+        this.value = clamped;
+        invalidate();
+        if (changed) {
+            // Lets a screen reader announce the new position; the platform drops this when no
+            // accessibility service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify && listener != null) {
             listener.onColorChanged(this.value);
         }
+    }
+
+    /**
+     * Moves the value by delta with notify set; returns false when the value already sits at the
+     * end it would move towards.
+     */
+    private boolean stepBy(float delta) {
+        float target = Math.max(0f, Math.min(100f, value + delta));
+        if (target == value) {
+            return false;
+        }
+        setValue(target, true);
+        return true;
     }
 
     public void useColorMode() {
@@ -129,6 +164,9 @@
         // Example: width 300, height 56 and outline 2 give r 26 and a bar from 26 to 274 (width
         // 248); value 50 draws the thumb at 150.
         float x = barRect.left + barRect.width() * value / 100f;
+        // A darker outline marks the thumb while the bar has key focus; the width stays, so the
+        // geometry does not move.
+        thumbStrokePaint.setColor(isFocused() ? Color.BLACK : Color.GRAY);
         canvas.drawCircle(x, getHeight() / 2f, r, thumbPaint);
         canvas.drawCircle(x, getHeight() / 2f, r, thumbStrokePaint);
     }
@@ -157,4 +195,87 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // The bar always runs from 0 on the left to 100 on the right, so left lowers.
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key goes on to the default handling, so focus can move past the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(value));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the bar as a seek bar so screen readers describe it and offer their
+        // adjustment gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 100f, value));
+        }
+        if (value > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 100f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // setValue clamps, so a request beyond either end lands on it, as a touch would.
+            setValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE), true);
+            return true;
+        }
+        return false;
+    }
 }
